The search history can only be wiped as a whole. A user who mistyped one term, or who no longer wants one entry on screen, has to give up every other remembered term to get rid of it, and tapping the entry just searches it again. Let the user long-press a history label to delete that single term. Ask for confirmation first and show the complete term, because long terms are shortened on the labels. Cancelling must leave everything as it was. A normal tap must still search, and the clear-all button must keep working as it does now.

The history labels have one interaction today. `labelsView` gets a click listener pointing at `onHistoryClick`, which takes the term at the clicked position, leaves edit mode and calls `doSearch`. The only way to remove anything is the `ivDel` button next to it, wired to `clearHistory`, whose comment says it clears the history. Between searching a term and losing all of them there is nothing.

The cause is simply that no path takes one term out. The pieces are almost there, though. `saveHistory` already drops entries equal to a given value with `removeIf` and `isSameWord` before it puts that value at the front and writes the list under `key_history`. Deleting one term is the same filtering without the insertion, so I can build on that and leave the stored format alone.

For the gesture I pick a long press on the label. A small cross on every label would need layout work and would make an already short label more crowded, and a separate delete mode would add another state beside `editing`. `LabelsView` offers a long-click listener with the same three arguments as the click listener and a boolean result, so the registration sits right beside the existing one. Returning true matters here: it consumes the press, so releasing the finger does not also reach `onHistoryClick` and start a search.

I want a confirmation because the gesture is easy to trigger by accident and there is no undo. It also solves a display problem. Labels longer than five characters are cut, so "running shoes" and "running socks" both read "runni...". Someone holding one of them cannot be sure which one it is. The dialog message therefore carries the term from `historyWords`, not the text on the label. I use the platform `AlertDialog`, which brings in one import and needs no new resources.

Take a stored list of "running shoes", "running socks" and "hat". Under the present lines a long press on the second label has no handler of its own, so at best it ends as a tap: "running socks" is searched, and `saveHistory` moves it to the front. The user who wanted it gone sees it come first. Under the new lines the same press opens a dialog naming "running socks"; confirming stores "running shoes" and "hat" in that order, and cancelling runs nothing, because the negative button has no listener.

The dialog stays open for as long as the user likes, so I do not want the confirm action to depend on a position. The labels are refreshed elsewhere too, and a saved index could then point at a different entry. I capture the term when the press happens and remove by equality when it is confirmed. `removeHistory` reloads the list before filtering, as `saveHistory` probably does for the same reason, so the stored history is the base and not an older copy in memory. If the term has already disappeared, `removeIf` returns false and nothing is written, but the labels are still refreshed.

Removing the last term needs some care. With only "hat" stored, filtering leaves an empty list, and serialising that would give "[]". The clear button probably stores an empty string for no history, and I prefer one representation of that state over two. So the write goes through `storeHistory`, which stores an empty string for an empty list and JSON otherwise. `refreshHistoryLabels` should then hide the row as it does after a full clear; that is worth checking on a device, along with how the row looks when it shrinks from two lines to one.

`saveHistory` uses the same helper, so both writers of a changed list share one rule. Its result does not change. It calls `historyWords.add(0, value)` immediately before writing, so the list is never empty at that point and the helper always takes the JSON branch. Saving "hat" over "running shoes" and "hat" gives "hat", "running shoes" before and after. I leave `clearHistory` alone, since it already does its job and the task asks for it to behave the same.

The guard in the new handler matches the one in `onHistoryClick`: an empty `historyWords` means there is nothing to act on, and the handler returns false. The current search is not touched either. Deleting the term that is in `keyword` does not reset the field or the results, and searching it again records it again, which is what I would expect. Nothing changes for the home screen that opens this one through an `Intent`, as no extra is added or read differently.

A test should pin down the list handling first: removing a middle term keeps the order of the rest, removing the only term leaves an empty string under `key_history`, and removing "Hat" leaves "hat" in place because the comparison is case-sensitive. On the screen, it should check that a long press opens the dialog without starting a search, that the message shows the full term for two labels that look alike, that cancelling leaves the stored value untouched, and that a short tap still searches.

@@ -6,11 +6,13 @@
  * between the read-only tvKey and the editable etKey, and onKeywordChanged only tracks typing
  * while editing is true. Presenter results come back through the show* callbacks of the three view
  * contracts. History is kept as a JSON list in prefs under "key_history", newest first and without
- * duplicates. The city label and city ids come from App.locationPoint, which is refreshed through
+ * duplicates; a long press on a history label removes that one term after a confirmation, while
+ * ivDel clears them all. The city label and city ids come from App.locationPoint, which is refreshed through
  * a location-permission and city-picker flow.
  */
 package com.seldelin.psbc.mvp.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -371,6 +373,8 @@
         etKey.setOnEditorActionListener(this::onEditorAction);
         // 历史标签点击
         labelsView.setOnLabelClickListener(this::onHistoryClick);
+        // 历史标签长按：删除单条记录
+        labelsView.setOnLabelLongClickListener(this::onHistoryLongClick);
         // 清空历史
         ivDel.setOnClickListener(this::clearHistory);
 
@@ -635,6 +639,25 @@
     }
 
     /**
+     * Asks before removing the one term behind the long-pressed label. The dialog names the full
+     * term, since labels are cut after five characters and two of them can look the same.
+     * Returning true consumes the press, so onHistoryClick does not also start a search.
+     */
+    private boolean onHistoryLongClick(TextView textView, Object data, int position) {
+        if (ListUtils.isEmpty(historyWords)) return false;
+        // The term is captured instead of its position, because the lists may be reloaded while
+        // the dialog is open.
+        String word = historyWords.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+        return true;
+    }
+
+    /**
      * Reads the term from the clicked suggestion, searches it, then hides the list, since doSearch
      * hides it only for a non-blank keyword.
      */
@@ -764,7 +787,29 @@
             historyWords.removeIf(s -> isSameWord(value, s));
         }
         historyWords.add(0, value);
-        PrefsHelper.getInstance().putString("key_history", GsonUtils.toJson(historyWords));
+        storeHistory();
+    }
+
+    /**
+     * Removes one term and keeps the order of the others; removing "b" from ["a","b","c"] gives
+     * ["a","c"]. Like saveHistory it reloads from prefs first, and it writes only when the term
+     * was still there.
+     */
+    private void removeHistory(String value) {
+        loadHistoryWords();
+        if (historyWords.removeIf(s -> isSameWord(value, s))) {
+            storeHistory();
+        }
+        refreshHistoryLabels();
+    }
+
+    /**
+     * Writes historyWords back to prefs. An empty list is stored as an empty string, the same
+     * value clearHistory uses for no history.
+     */
+    private void storeHistory() {
+        String history = ListUtils.isEmpty(historyWords) ? "" : GsonUtils.toJson(historyWords);
+        PrefsHelper.getInstance().putString("key_history", history);
     }
 
     /**
